Tidy up how a tapped gift bag opens its detail screen. The list's tap handler builds the same detail intent in four places: after a successful claim, for an unclaimed gift on the sent list, and for status 1 and status -1. Each copy sets the gift bag id extra, the clear-top flag and the target class by hand. It also re-reads the tapped entry from the list for every check. A change to how details are opened has to be repeated four times and is easy to miss once. Tapping must behave exactly as it does today.

The item click listener in showListView starts by ignoring position 0, the header. It then takes the gift bag id from mList.get(position - 1) and branches on that entry's sign status. Status 0 on the received list posts a claim, and on success it opens the detail screen with startActivityForResult and request code 125. Status 0 on the sent list opens the detail screen directly. Status 1 and status -1 each open it directly too. Any other status does nothing. Every one of those four openings builds an Intent the same way: put the "gift_bag_id" extra, set FLAG_ACTIVITY_CLEAR_TOP, and set the class to GiftPageDetailActivity on the application context. The only difference is whether the intent goes to startActivity or to startActivityForResult.

That repetition is the weakness. The four copies are about twenty lines that differ in nothing but indentation. The status 1 and status -1 branches are identical bodies under two separate else-if arms. Each of those arms also calls mList.get(position - 1).getSign_status() again, on top of the two reads at the top of the handler.

I want one private method that returns the configured detail intent for a gift bag id. Each caller then picks how to start it. Having the method return the Intent, instead of starting the activity itself, keeps the one real difference visible at the call site. The claim callback still calls startActivityForResult with 125, so onActivityResult keeps receiving the detail screen's result code, and the other paths still use plain startActivity. The comment in the claim callback about being started for a result stays true and stays where it is. The method lives on the activity, so both the anonymous click listener and the nested AsyncHttpResponseHandler can call it. The latter already calls startActivityForResult the same way.

I also read the tapped entry once into a local GiftPage, and its status once into a local int, at the top of the handler. The status 1 and status -1 arms then fold into a single condition, status == 1 || status == -1. All of this happens synchronously inside onItemClick, and nothing in the handler changes mList between the reads, so one read gives the same value the repeated reads gave. The claim callback closes over gift_bag_id as before, which is already final. GiftPage is already imported for the list type, so no import is needed.

I considered the other obvious duplication in this class, the nearly identical bodies of initDataRecv and initDataSend. Merging those would touch both request listeners, the page bookkeeping and the flag assignment. That is a larger and riskier change than this one, and it deserves its own step. Here I keep to the tap path.

Here are two sample taps. An entry at position 2 with sign status 1 today reaches the second branch and builds an intent with its id and the clear-top flag for GiftPageDetailActivity, then calls startActivity. Afterwards it matches status == 1 and passes the same intent, from the new method, to startActivity. An entry with status 0 while flag is RECV posts the claim. On success it shows "领取成功" and calls startActivityForResult with an identical intent and 125, before and after. An entry with status 2 matches no branch in either version and does nothing.

The edge cases to watch are status values outside 0, 1 and -1, which must still fall through silently. The combined condition only accepts exactly 1 and -1, so they do. The SEND branch for status 0 must still not post a claim, and it keeps its own arm. The header check at position 0 and the position - 1 indexing are untouched.

A test should pin down that tapping a status-1 or status-(-1) entry starts GiftPageDetailActivity with the matching "gift_bag_id" extra and the clear-top flag. It should also check that a status-0 tap on the received list, after a successful claim, starts the same activity for a result with request code 125, and that an unknown status starts nothing. Existing checks that only look at the adapter's presence and count are unaffected.

@@ -314,11 +314,13 @@
                     }
                     // position - 1 maps the list position to an mList index past the header; e.g.
                     // position 1 is mList.get(0).
-                    final String gift_bag_id = mList.get(position - 1).getId();
+                    final GiftPage gift = mList.get(position - 1);
+                    final String gift_bag_id = gift.getId();
+                    final int status = gift.getSign_status();
                     // Status 0 on the received list posts a claim before opening details; on the
                     // sent list it just opens details. Status 1 and -1 open details directly, and
                     // any other value does nothing.
-                    if (mList.get(position - 1).getSign_status() == 0) {
+                    if (status == 0) {
                         if (flag == RECV) {
                             RequestParams params = new RequestParams();
                             params.put("customer_id", SPUtils.getCurrentUser(getApplicationContext()).getId());
@@ -332,14 +334,10 @@
                                         return;
                                     }
                                     Toast.makeText(GiftPageActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("gift_bag_id", gift_bag_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setClass(getApplicationContext(), GiftPageDetailActivity.class);
                                     // Started for a result so onActivityResult gets the code the
                                     // detail screen sets; the other taps use startActivity and get
                                     // no result.
-                                    startActivityForResult(intent, 125);
+                                    startActivityForResult(detailIntent(gift_bag_id), 125);
                                 }
 
                                 @Override
@@ -352,24 +350,10 @@
                                 }
                             });
                         } else if (flag == SEND) {
-                            Intent intent = new Intent();
-                            intent.putExtra("gift_bag_id", gift_bag_id);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getApplicationContext(), GiftPageDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (1 == mList.get(position - 1).getSign_status()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gift_bag_id", gift_bag_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(getApplicationContext(), GiftPageDetailActivity.class);
-                        startActivity(intent);
-                    } else if (-1 == mList.get(position - 1).getSign_status()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gift_bag_id", gift_bag_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(getApplicationContext(), GiftPageDetailActivity.class);
-                        startActivity(intent);
+                            startActivity(detailIntent(gift_bag_id));
+                        }
+                    } else if (status == 1 || status == -1) {
+                        startActivity(detailIntent(gift_bag_id));
                     }
                 }
 
@@ -379,6 +363,18 @@
             // appended to.
             mAdapter.refresh(mList);
         }
+    }
+
+    /**
+     * Builds the intent that opens GiftPageDetailActivity for one gift bag; every item tap that
+     * opens details uses it, whether the screen is started for a result or not.
+     */
+    private Intent detailIntent(String gift_bag_id) {
+        Intent intent = new Intent();
+        intent.putExtra("gift_bag_id", gift_bag_id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(getApplicationContext(), GiftPageDetailActivity.class);
+        return intent;
     }
 
     @Override
